The resolve map tests cover files and projects being created, rewritten and deleted, but never a move or a rename. Renaming a rule file, moving a rule package within its project, or renaming a whole project are everyday actions in a workspace. If the map kept stale keys, or pointed a packaged key at an archive that is no longer there, rule and asset resolution would quietly break. I want tests that pin down how the map follows moved files, moved rule packages and renamed projects: which keys vanish, which appear, where they point and what the entry counts become.

Today the tests change the workspace in only three ways. They create projects and add files with the project and file helpers, rewrite a file in place, and delete files or whole projects. The header comment says as much: projects, files and rule packages are created and deleted, and the checks look at which keys appear or vanish and at the counts per resource. A move is a different kind of change in the workspace. It is neither a plain add nor a plain delete, so none of the present cases shows that the resolve map handles it.

The helpers I have are has, which checks a key, count, which reads the per-resource count with its flag bits, and locked, which runs a function against the locked default map. They are enough to observe the result of a move. The one thing missing is a compact way to carry one out. IResource.move takes a destination path, a force flag and a monitor. The natural destination in these tests is a handle such as p.getFile("rules/renamed.cga") or a project handle from the workspace root. So I want a small generic helper, move, that moves a resource onto the handle's full path and returns that handle. Because of the type parameter, the result is an IFile or an IProject without a cast. Using getFullPath on the handle also avoids a new import for a path class.

I keep moves out of followsFilesAndProjects and put them in a test of their own, followsMovesAndRenames, next to it. The existing test already mixes several concerns. A separate one fails with a clear name and cleans up its own project. It creates "resolve-moves" with rules/a.cga and assets/m.obj. That mirrors the first test, where the count masked with COUNT_MASK is 2 for exactly those two files. Then it renames a.cga to rules/renamed.cga in the same folder. The target folder exists, so the move itself cannot fail on a missing parent. After the rename, "/resolve-moves/rules/a.cga" must be gone. "/resolve-moves/rules/renamed.cga" must be present and map to the new file's location URI. The count must still be 2, because a move replaces an entry rather than adding one.

Next the test renames the project itself to "resolve-moved". Every key under "/resolve-moves/" must vanish, and the same relative paths must appear under "/resolve-moved/". The new project's count must be 2. The old project handle must report 0, as the deleted project q does in the first test. Reading count on a project that no longer exists is already done there, so it does not rest on a new assumption about getIndex. The test ends by deleting the renamed project, since the old one is no longer there to delete.

Rule packages need their own check, because the keys of a package added to an already scanned project do not contain the package's workspace path at all. In rulePackagesResolveThroughTheEngine, after the package has been rewritten with two entries, the key "rules/packaged.cga" stays the same whatever the archive is called. Only its URI says where the archive is. Take an example. Before the move, the URI is "rpk:" + the location URI of package.rpk + "!/rules/packaged.cga". After the package moves to moved.rpk, the key must still resolve, now to "rpk:" + the location URI of moved.rpk + "!/rules/packaged.cga". "assets/packaged.obj" must still be present. The moved file must carry the IS_RPK flag and a count of 2. If the map only noticed the deletion, the key would be gone. If it only noticed the addition without replacing the old entry, the URI would still name package.rpk, and the engine would read from a file that no longer exists.

The existing deletion check stays as it is, only applied to the package at its new place. Deleting movedRpk instead of rpk must still make "rules/packaged.cga" vanish. So the deletion path is tested exactly as before, and no assertion is dropped or loosened. I do not assert anything about count(rpk) after the move. A file handle at a vacated path is not a case the current tests establish.

Finally, the header comment lists what the tests do to the workspace. It has to name moves and renames as well, or it becomes incomplete. I keep its wording otherwise. Nothing outside the test class changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the workspace resolve map and CEClient's name resolution. Every lookup goes through
- * locked, which takes the default map with its lock and always unlocks it. The tests create and
- * delete projects, files and rule packages, then check which keys appear or vanish and the entry
+ * locked, which takes the default map with its lock and always unlocks it. The tests create, move,
+ * rename and delete projects, files and rule packages, then check which keys appear or vanish and
+ * the entry
  * counts and flag bits recorded per resource. rpk writes a zip archive in memory, which serves as
  * a rule package. Each test deletes the projects it made.
  */
@@ -54,6 +55,12 @@
 		// The count array is indexed by the resource's index in the map; COUNT_MASK selects the
 		// count bits and IS_RPK is a flag bit.
 		return locked(m -> m.getProjectResolveMapCount()[m.getIndex(r)]);
+	}
+
+	/** Moves a resource onto the place of the given handle and returns that handle. */
+	static <R extends IResource> R move(final R from, final R to) throws Exception {
+		from.move(to.getFullPath(), true, null);
+		return to;
 	}
 
 	@Test
@@ -97,6 +104,33 @@
 		p.delete(true, null);
 	}
 
+	@Test
+	void followsMovesAndRenames() throws Exception {
+		final IProject p = project("resolve-moves");
+		final IFile a = file(p, "rules/a.cga", "Lot --> NIL\n");
+		file(p, "assets/m.obj", "v 0 0 0\n");
+		assertEquals(2, count(p) & CEClient.COUNT_MASK);
+
+		// A moved file is keyed by its new path, and its old key vanishes.
+		final IFile renamed = move(a, p.getFile("rules/renamed.cga"));
+		assertFalse(has("/resolve-moves/rules/a.cga"));
+		assertTrue(has("/resolve-moves/rules/renamed.cga"));
+		assertEquals(renamed.getLocationURI(), locked(m -> m.getURI("/resolve-moves/rules/renamed.cga")));
+		// A move replaces an entry, so the count stays 2.
+		assertEquals(2, count(p) & CEClient.COUNT_MASK);
+
+		// Renaming the project rekeys all of its files under the new name.
+		final IProject q = move(p, p.getWorkspace().getRoot().getProject("resolve-moved"));
+		assertFalse(has("/resolve-moves/rules/renamed.cga"));
+		assertFalse(has("/resolve-moves/assets/m.obj"));
+		assertTrue(has("/resolve-moved/rules/renamed.cga"));
+		assertTrue(has("/resolve-moved/assets/m.obj"));
+		assertEquals(2, count(q) & CEClient.COUNT_MASK);
+		// The project under its old name keeps no entries.
+		assertEquals(0, count(p) & CEClient.COUNT_MASK);
+		q.delete(true, null);
+	}
+
 	static byte[] rpk(final String... namesAndTexts) throws Exception {
 		// Names and texts alternate in the arguments, so an odd count fails with an index error at
 		// the text lookup.
@@ -127,7 +161,14 @@
 		file(p, "package.rpk", rpk("rules/packaged.cga", "Lot --> NIL\n", "assets/packaged.obj", "v 0 0 0\n"));
 		assertEquals(2, count(rpk) & CEClient.COUNT_MASK);
 		assertTrue(has("assets/packaged.obj"));
-		rpk.delete(true, null);
+		// Moving the package keeps its inner keys, which then point into the package at its new place.
+		final IFile movedRpk = move(rpk, p.getFile("moved.rpk"));
+		assertEquals("rpk:" + movedRpk.getLocationURI() + "!/rules/packaged.cga",
+				locked(m -> m.getURI("rules/packaged.cga")).toString());
+		assertTrue(has("assets/packaged.obj"));
+		assertEquals(CEClient.IS_RPK, count(movedRpk) & CEClient.IS_RPK);
+		assertEquals(2, count(movedRpk) & CEClient.COUNT_MASK);
+		movedRpk.delete(true, null);
 		assertFalse(has("rules/packaged.cga"));
 		p.delete(true, null);
 
